The bottom tab bar can only ever show the same fixed tags: "888" on the subscription tab, "new" on the home tab, and nothing on the favourites tab. There is no way to change a tag's text or to show or hide it while the app runs. That makes tags useless for real information such as unread or new-item counts. The adapter should let screens set a tab's tag text, switch it on or off, or give it a count, with large counts shortened. It should keep today's tags as the starting state and behave as now until something changes them.

Right now two methods decide everything about tags, and both are hard-wired. isTagEnable returns position != 2, so tags show for every position except 2. getTag has a switch that returns "888" for position 1 and "new" for every other position. Nothing in the adapter holds state for tags. Whatever the strip asks, it always gets the same answer. Any screen that wants to put a count on the subscription tab or flag the favourites tab has no hook to do so.

The fix is to make tag text and visibility per-tab state that the adapter owns. The getters read that state, and a few public methods write it. The starting values have to reproduce today's answers exactly. So the text array is "new", "888", "new" for positions 0 to 2, and the enabled array is true, true, false. The strip then shows the same tags at startup as it does now.

I also looked at leaving the switches in place and layering override maps on top. That would mean two sources of truth for the same answer. Arrays indexed by position sit better beside getCount, which is already fixed at 3 with everything written for positions 0 to 2. I will extend that comment so it says the tag arrays follow the same three positions. Anyone who adds a tab then knows to grow them too.

Positions outside 0 to 2 need care, because the current methods answer for any int. Today getTag returns "new" for them, and isTagEnable returns true, since position != 2 holds for every index outside that range. The getters keep exactly those answers for positions without an array entry. They must not throw, because the strip may ask about indexes that I cannot vouch for here.

The writing side is different. Setting a tag on a tab that does not exist is a caller mistake. Silently ignoring it would hide bugs, so the setters throw IndexOutOfBoundsException with the position and getCount() in the message.

The public surface has three parts:
- A setter for the text. It also makes the tag visible, since setting text you cannot see is rarely what anyone means. A null text hides the tag instead of storing null, so getTag never hands the strip a null string.
- A plain on/off switch. It keeps the stored text, so a tag can be hidden and shown again without being retyped.
- A count setter, for the common badge case. A count of zero or less hides the tag and leaves its text alone. A count above 99 is shown as "99+", so a four-digit number does not overflow a small badge. The 99 limit lives in one named constant.

After any change the adapter calls notifyDataSetChanged(). For a FragmentPagerAdapter this is cheap. The default getItemPosition reports positions as unchanged, so no fragments are destroyed or rebuilt. The strip probably watches the adapter and redraws its tags when that signal arrives, but that still has to be checked against GradientTabStrip itself. If it does not, callers will need to ask the strip to refresh as well. The setters are meant to be called on the main thread, like the rest of the adapter's life.

One existing quirk stays on purpose. getTag still returns text for a tab whose tag is disabled, as it does today for position 2. Visibility belongs to isTagEnable, and the stored text is what comes back when the tag is switched on again. The getTag comment will say this plainly instead of flagging it as an oddity.

Some examples. Before any setter runs, getTag(1) is "888", getTag(2) is "new" and isTagEnable(2) is false, just as the current switches give. getTag(5) is "new" and isTagEnable(5) is true, also unchanged. After a call that sets a count of 5 on position 2, isTagEnable(2) becomes true and getTag(2) becomes "5", where today they stay false and "new" forever. A count of 120 on position 1 gives "99+". A count of 0 on position 0 makes isTagEnable(0) false while getTag(0) still reads "new".

The file header comment also changes. It will say that the tag text is no longer fixed, and it will give the default tags so a reader knows the starting state without digging into the fields.

A test should pin down several things:
- The defaults for positions 0, 1 and 2, and for an index outside that range, match the old results exactly.
- Setting text enables the tag.
- Null text disables the tag and keeps the previous text.
- A zero or negative count hides the tag, and a count of exactly 99 shows "99" while 100 shows "99+".
- Disabling then re-enabling restores the old text.
- A setter called with position 3 or -1 throws.

@@ -3,6 +3,9 @@
  * BookFragment, position 2 is MyFragment, and 0 or any other index is HomeFragment. Each fragment
  * is created with the title from getPageTitle, so titles and pages stay aligned. The strip also
  * asks this adapter for each tab's unselected icon, selected icon and tag text.
+ * Tag text and visibility are held per tab and can be changed at runtime, for example to show
+ * an unread count. By default position 1 shows "888", position 0 shows "new" and position 2
+ * shows no tag.
  */
 package com.yq008.tinghua.ui.adapter;
 
@@ -22,6 +25,12 @@
 
 public class GradientTabStripAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter{
 
+    /** Largest count shown as a number; bigger counts are shown as this value followed by "+". */
+    private static final int MAX_TAG_COUNT = 99;
+
+    // Tag text and visibility per position, indexed like getPageTitle.
+    private final String[] mTags = {"new", "888", "new"};
+    private final boolean[] mTagEnabled = {true, true, false};
 
     public GradientTabStripAdapter(FragmentManager fm) {
         super(fm);
@@ -29,7 +38,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 3, and the switches below are written for positions 0 to 2.
+        // The count is fixed at 3, and the switches and tag arrays are written for positions 0 to 2.
         return 3;
     }
 
@@ -83,18 +92,66 @@
 
     @Override
     public boolean isTagEnable(int position) {
-        // Tags are enabled for every position except 2.
-        return position != 2;
+        // Positions without an entry fall back to showing a tag.
+        if (!hasTagSlot(position)) {
+            return true;
+        }
+        return mTagEnabled[position];
     }
 
     @Override
     public String getTag(int position) {
-        // Position 1 gets "888" and every other position gets "new", even though isTagEnable
-        // reports false for position 2.
-        switch(position){
-            case 1:
-                return "888";
+        // The stored text is returned even while the tag is disabled; isTagEnable decides whether
+        // it is shown. Positions without an entry fall back to "new".
+        if (!hasTagSlot(position)) {
+            return "new";
         }
-        return "new";
+        return mTags[position];
+    }
+
+    /**
+     * Sets the tag text of a tab and makes the tag visible. A null tag hides the tag and keeps
+     * the previous text.
+     */
+    public void setTag(int position, String tag) {
+        checkTagPosition(position);
+        if (tag == null) {
+            mTagEnabled[position] = false;
+        } else {
+            mTags[position] = tag;
+            mTagEnabled[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag of a tab without changing its text.
+     */
+    public void setTagEnable(int position, boolean enable) {
+        checkTagPosition(position);
+        mTagEnabled[position] = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count as the tag of a tab. A count of zero or less hides the tag, and counts above
+     * MAX_TAG_COUNT are shown as MAX_TAG_COUNT followed by "+".
+     */
+    public void setTagCount(int position, int count) {
+        if (count <= 0) {
+            setTagEnable(position, false);
+            return;
+        }
+        setTag(position, count > MAX_TAG_COUNT ? MAX_TAG_COUNT + "+" : String.valueOf(count));
+    }
+
+    private boolean hasTagSlot(int position) {
+        return position >= 0 && position < mTags.length;
+    }
+
+    private void checkTagPosition(int position) {
+        if (!hasTagSlot(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", count is " + getCount());
+        }
     }
 }
